In the landing view model, `getActiveZones` can finish without telling anyone. If the request succeeds but carries no config, or if the repository returns null, the progress indicator stays raised and observers get neither a status nor a config. Any other unexpected result clears the indicator but still reports nothing. The screen is then left loading or blank with no message.

Every result that brings no config should be reported as a service failure, exactly as an error result is today, with the indicator cleared. Loads that do deliver a config must behave as they do now.

`getActiveZones` raises `progressBarLivedata` before it asks the repository for the active zones, and then it branches on the result. Only two branches lower the flag again: the `ApiNetworkResult.Error` branch and the final `else`. Only two paths publish anything: a `Success` whose `response` is non-null, and an `Error`. The remaining outcomes fall between these two sets, and that is where the bug sits.

The first gap is a `Success` with a null `response`. The `if (zoneResponse != null)` check has no alternative, so the flag stays true and neither `_apiStatusLiveData` nor `_aemParityConfigLiveData` receives a value. The second gap is a null result, where the branch body is empty, so the outcome is the same. The third is the catch-all `else`, which lowers the flag but posts nothing. In that case the indicator disappears and the screen has no reason to show either content or an error.

These are not harmless silences, because the flag has already been set to true by the time the result is inspected. `WalledGardenBaseLandingFragment` calls both `getActiveZones` and `fetchZonesData` on this view model. The second call probably depends on the config that the first one delivers. If no config and no status arrive, nothing prompts the screen to move on, and the user probably watches a progress indicator that never ends.

The `Error` branch already does what all of these cases need. It lowers the flag, posts a `FAILED` wrapper with the `ERROR_SERVICE_PROBLEM` message, and posts an empty `AEMParityResponse` so that config observers still receive a value. From an observer's point of view, a request that ends without a config is the same situation whatever the reason. I therefore move that sequence into one private function, `publishActiveZonesFailure`, and call it from the `Error` branch, from a new `else` on the null check, and from the catch-all branch. The explicit `null` branch then has no separate purpose, because `else` covers null as well.

I consider lowering the flag in the two silent cases and leaving the rest alone. That would stop the endless indicator, but it would turn those cases into the third gap: no progress, no content and no message. I also consider posting `SUCCESS` with an empty config when the response is missing. That would tell status observers that the load worked although there is nothing to build a screen from, and it would contradict the way an `Error` is reported with the same empty config.

Take a `Success` whose `response` is null. Under the present lines, `progressBarLivedata` goes to true and stays there, and both LiveData objects keep whatever they held before. Under the new lines, the flag goes to true and then to false, the status event carries `FAILED` with the `ERROR_SERVICE_PROBLEM` message, and the config LiveData receives an empty `AEMParityResponse`. A null result ends in exactly the same state through the `else` branch.

Now take an `Error`. Today the flag is lowered first, then the `FAILED` status is posted, then the empty config. The shared function keeps that order and the same values, so an `Error` looks no different to observers. A `Success` with a real config also keeps its path: the status is posted, then the config, and the flag is left raised. I leave that last point alone on purpose, because the zone loading that follows probably lowers the flag, and clearing it earlier could make the indicator blink between the two steps.

One consequence needs to be stated openly. On a repeated call, a result without a config now replaces an earlier config with an empty one, where today the earlier value would survive. An `Error` already has this effect, so the new cases follow the existing rule. The config observer must therefore cope with an empty `AEMParityResponse`, which it already has to do for errors.

An exception thrown by `fetchActiveZones` is a different matter. It leaves the coroutine before any branch runs, so this change does not affect it. How `doInIo` treats such an exception still has to be checked separately. Two comments also need attention: the one above the line that raises the flag names the branches that clear it, and the one inside the `Success` branch says that a null response posts nothing. Both would become false, so I rewrite them. I also extend the KDoc on `_apiStatusLiveData` to state that every returned result posts one status.

A test should give the view model a repository that returns each outcome in turn. For a `Success` with a null `response`, for a null result and for an `Error`, it should assert a false flag, one `FAILED` status with the service message, and an empty config. For a `Success` with a config, it should assert one `SUCCESS` status, that same config object, and a flag that is still true. `zoneRepository` is probably the awkward part of such a test if the view model creates it itself, but changing how it is supplied is a separate concern.

@@ -86,7 +86,8 @@
 
     /**
      * Carries SUCCESS or FAILED from getActiveZones; the data slot is null in both cases, so
-     * observers read only status and message.
+     * observers read only status and message. Every result the repository returns posts exactly one
+     * of the two, and SUCCESS is posted only when a config follows it.
      */
     private val _apiStatusLiveData = SingleLiveEvent<DataWrapper<Any>>()
 
@@ -95,14 +96,14 @@
 
     fun getActiveZones() {
         doInIo {
-            // Raised before the request; the Error branch and the catch-all branch clear it again.
+            // Raised before the request. Every result without a config clears it again through
+            // publishActiveZonesFailure; a delivered config leaves it raised.
             progressBarLivedata.set(true)
             val networkResult = zoneRepository.fetchActiveZones(true)
             when (networkResult) {
                 is ApiNetworkResult.Success -> {
                     val zoneResponse = networkResult.response
-                    // A Success whose response is null posts nothing, so observers receive neither
-                    // a status nor a config.
+                    // SUCCESS promises a config, so it is posted only when the response is present.
                     if (zoneResponse != null) {
                         zoneResponse.let {
                             _apiStatusLiveData.postValue(
@@ -114,28 +115,39 @@
                             )
                             _aemParityConfigLiveData.postValue(zoneResponse)
                         }
+                    } else {
+                        // Without a config there is nothing to build the screen from, so observers
+                        // are told the same as after an Error.
+                        publishActiveZonesFailure()
                     }
 
                 }
 
                 is ApiNetworkResult.Error -> {
-                    progressBarLivedata.set(false)
-                    _apiStatusLiveData.postValue(
-                        DataWrapper(
-                            null,
-                            DataWrapper.STATUS.FAILED,
-                            NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-                        )
-                    )
-                    // An empty AEMParityResponse is posted so config observers still receive a
-                    // value after a failure.
-                    _aemParityConfigLiveData.postValue(AEMParityResponse())
+                    publishActiveZonesFailure()
                 }
-                // A null result posts nothing and leaves the progress flag unchanged.
-                null -> {}
-                else -> progressBarLivedata.set(false)
-            }
-        }
+                // Any other result, null included, brings no config either.
+                else -> publishActiveZonesFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends a getActiveZones call that brought no config: clears the progress flag, then posts
+     * FAILED with the service problem message.
+     */
+    private fun publishActiveZonesFailure() {
+        progressBarLivedata.set(false)
+        _apiStatusLiveData.postValue(
+            DataWrapper(
+                null,
+                DataWrapper.STATUS.FAILED,
+                NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+            )
+        )
+        // An empty AEMParityResponse is posted so config observers still receive a value after a
+        // failure.
+        _aemParityConfigLiveData.postValue(AEMParityResponse())
     }
 
     //AEM Parity
